The shared tests pin down single behaviours, but several combinations and guarantees go unchecked. The transcript helper drops the first and last printed lines without making sure they are the enabled and disabled lines, so a stray extra line could slip through unnoticed. Nothing checks that the written config holds the kick switch off by default, or that an existing config survives a run. Nor do the tests show that the warning language follows each message, that "off" lasts across several swears, or that clean chat from several players passes in order. These should be covered.

The test class drives a stand-in server over a temporary folder and compares what it prints. `run` returns every printed line. `transcript` calls `run` and returns `printed.subList(1, printed.size() - 1)`, trusting that the first line is the enabled line and the last is the disabled line. Its comment says it drops exactly one line at each end, but it never checks what those two lines are.

That trust is the weakest spot. If the plug-in ever printed a second line at start-up, or something after the disabled line, every transcript would quietly drop the wrong line. The tests might still pass or fail for a confusing reason. Every test except the first goes through `transcript`, so tightening it sharpens all of them at once.

The enabled and disabled lines already appear in the first test as literals, "[INFO] AntiSwearversion2.0 is now Enabled " with its trailing space, and "[INFO] AntiSwearis now disabled". I lift them into two private constants next to the `folder` field. `transcript` then asserts `printed.get(0)` and the last element against them before slicing. The first test uses the same constants in its expected list, so the strings live in one place and cannot drift apart. The comment in `transcript` is rewritten to say the helper now checks both ends instead of only dropping them.

The first test only asserts that config.yml exists. The kick test relies on the bundled config containing the text "AlowKick: false", because it replaces that text to switch kicking on. So the config written on enabling should hold that same default. I check that the file in the temporary folder contains "AlowKick: false". I avoid comparing the whole file byte for byte against target/classes/config.yml. Whether the plug-in copies the resource or saves a re-serialised config still has to be checked, and a containment check holds either way.

The kick test writes a config before loading, so that the plug-in reads it instead of saving its default. It never checks that the file is left alone. After the transcript assertion I read the file again and assert it still contains "AlowKick: true". That holds if the plug-in skips saving because the file exists. It also holds if it saves the config it read on disable, since the value is then still true. Either way, a regression that rewrites the default over the user's file would fail here.

Next is language. One test shows "alice du ARSCHLOCH" getting the German warning "[AntiSwear] Bitte nicht fluchen!". The off/on test shows "alice you idiot" getting "[AntiSwear] Please do not swear!". Both involve the same player name in separate runs, so the language is probably chosen per message rather than stuck to the player. A new test sends "alice du ARSCHLOCH", "alice you idiot" and "alice hello" in one run. Today that case is never exercised together.

The expected transcript is the German warning, then the English warning, then "<alice> hello". The last line also pins down that swearing does not mute a player for later clean chat. Every warning so far was the last thing a player said, so nothing shows chat flowing again after one.

The off/on test turns the filter off for one swear only. A new test checks that "off" lasts. With "op alice", "alice /antiswear off", "alice du ARSCHLOCH", "alice you idiot", "alice /antiswear on" and "alice du ARSCHLOCH", the expected lines are: the blue "AntiSwear Dissabled", "<alice> du ARSCHLOCH", "<alice> you idiot", the blue "AntiSwear Enabled", and the red German warning. "op alice" prints nothing, as the existing off/on transcript shows. This also covers a German swear passing while off and being caught again after on. Until now only English went through the off/on path.

The last new test sends clean chat from two players, "alice hello" and "bob hi there". It expects "<alice> hello" and "<bob> hi there" in that order. The first test only shows one player's clean line, and it checks it through `run`, not `transcript`. So this confirms that unfiltered chat from different players passes through in input order and that the transcript framing holds for more than one chat line.

Take "alice hello" as an example. Today `transcript` turns the three printed lines [enabled, "<alice> hello", disabled] into ["<alice> hello"] without looking at the ends. With the new helper the same input gives the same result, and the helper has also confirmed that index 0 equals the enabled constant and index 2 equals the disabled constant. Suppose the plug-in printed an extra line before the enabled one. Today the transcript would start with the enabled line and the tests would fail with a puzzling mismatch. With the new helper the failure points straight at the framing.

The kick case works the same way. The transcript is ["kicked alice: Please do not swear!"], and the ends are the enabled and disabled lines, as the existing expectation already implies. The usage test's count of 13 lines is unaffected, because the framing assertions only look at the two dropped lines.

I keep every existing assertion as it is and loosen nothing. The new tests only combine behaviours that existing expectations already show: the exact warning texts, the off/on replies, the silent op command, and the "<name> text" format for passed chat. None of them guesses at messages the tests have not shown, such as a German kick reason or a console reply to "on". New imports are not needed, because `Files`, `File`, `List` and `ChatColor` are already imported.

@@ -25,6 +25,11 @@
 	@TempDir
 	File folder;
 
+	/** The line the plug-in prints when it is enabled, trailing space included. */
+	private static final String ENABLED = "[INFO] AntiSwearversion2.0 is now Enabled ";
+	/** The line the plug-in prints when it is disabled at the end of input. */
+	private static final String DISABLED = "[INFO] AntiSwearis now disabled";
+
 	/** Starts the stand-in server in the temporary folder with this part's classes, and returns all it printed. */
 	private List<String> run(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -39,8 +44,11 @@
 	/** What the server printed between the plug-in's enabled and disabled lines. */
 	private List<String> transcript(String... lines) throws Exception {
 		List<String> printed = run(lines);
-		// Drops exactly one line at each end. For example, run("alice hello") prints three lines,
-		// and only "<alice> hello" is kept.
+		// Checks that the first line is the enabled line and the last is the disabled line, then
+		// drops both. For example, run("alice hello") prints three lines, and only "<alice> hello"
+		// is kept.
+		assertEquals(ENABLED, printed.get(0));
+		assertEquals(DISABLED, printed.get(printed.size() - 1));
 		return printed.subList(1, printed.size() - 1);
 	}
 
@@ -48,8 +56,11 @@
 	void enablingWritesTheConfigAndEndOfInputDisables() throws Exception {
 		// The expected strings are the plug-in's exact output, spacing included. The chat line
 		// holds no swear, so it is printed.
-		assertEquals(List.of("[INFO] AntiSwearversion2.0 is now Enabled ", "<alice> hello", "[INFO] AntiSwearis now disabled"), run("alice hello"));
-		assertTrue(new File(folder, "plugins/AntiSwear/config.yml").exists());
+		assertEquals(List.of(ENABLED, "<alice> hello", DISABLED), run("alice hello"));
+		File config = new File(folder, "plugins/AntiSwear/config.yml");
+		assertTrue(config.exists());
+		// The written config holds the default, with kicking switched off.
+		assertTrue(Files.readString(config.toPath()).contains("AlowKick: false"));
 	}
 
 	@Test
@@ -57,6 +68,15 @@
 		// The chat is cancelled, so no "<alice> ..." line appears. The word is in upper case and
 		// still matches.
 		assertEquals(List.of("to alice: " + ChatColor.RED + "[AntiSwear] Bitte nicht fluchen!"), transcript("alice du ARSCHLOCH"));
+	}
+
+	@Test
+	void eachSwearIsWarnedInTheLanguageOfItsOwnMessage() throws Exception {
+		// The same player swears in German, then in English, then chats cleanly. Each swear gets
+		// the warning in its own language, and the clean line afterwards is printed as usual.
+		assertEquals(List.of("to alice: " + ChatColor.RED + "[AntiSwear] Bitte nicht fluchen!",
+				"to alice: " + ChatColor.RED + "[AntiSwear] Please do not swear!", "<alice> hello"),
+				transcript("alice du ARSCHLOCH", "alice you idiot", "alice hello"));
 	}
 
 	@Test
@@ -68,6 +88,8 @@
 		// and gets no warning.
 		Files.writeString(config.toPath(), Files.readString(new File("target/classes/config.yml").toPath()).replace("AlowKick: false", "AlowKick: true"));
 		assertEquals(List.of("kicked alice: Please do not swear!"), transcript("alice you IDIOT"));
+		// The config written before loading is kept, not replaced by the default.
+		assertTrue(Files.readString(config.toPath()).contains("AlowKick: true"));
 	}
 
 	@Test
@@ -76,6 +98,15 @@
 		assertEquals(List.of("to alice: " + ChatColor.BLUE + "AntiSwear Dissabled", "<alice> you idiot", "to bob: " + warning,
 				"to alice: " + ChatColor.BLUE + "AntiSwear Enabled", "to alice: " + warning),
 				transcript("op alice", "op bob", "alice /antiswear off", "alice you idiot", "bob you idiot", "alice /antiswear on", "alice you idiot"));
+	}
+
+	@Test
+	void offLastsForEverySwearUntilOn() throws Exception {
+		// While off, every swear in either language is printed. After on, the next swear is
+		// cancelled and warned again.
+		assertEquals(List.of("to alice: " + ChatColor.BLUE + "AntiSwear Dissabled", "<alice> du ARSCHLOCH", "<alice> you idiot",
+				"to alice: " + ChatColor.BLUE + "AntiSwear Enabled", "to alice: " + ChatColor.RED + "[AntiSwear] Bitte nicht fluchen!"),
+				transcript("op alice", "alice /antiswear off", "alice du ARSCHLOCH", "alice you idiot", "alice /antiswear on", "alice du ARSCHLOCH"));
 	}
 
 	@Test
@@ -104,4 +135,10 @@
 		// The console's help starts at index 8 and repeats alice's header, addressed to CONSOLE.
 		assertEquals(lines.get(2).replace("to alice: ", "to CONSOLE: "), lines.get(8));
 	}
+
+	@Test
+	void cleanChatFromSeveralPlayersPassesInOrder() throws Exception {
+		// No line holds a swear, so each is printed unchanged and in the order it was sent.
+		assertEquals(List.of("<alice> hello", "<bob> hi there"), transcript("alice hello", "bob hi there"));
+	}
 }
